The automatic integrity check can only start a fixed number of minutes after startBatch is called. The class keeps a start hour and builds a calendar for it, but nothing can set that hour and the calendar never reaches the timer. Operators want the periodic check to begin at a chosen hour of the day, midnight included, and to see when the first run is due. A zero or negative period must be rejected without leaving the instance stuck as already started. A very long period must not wrap around to a negative value.

Today startBatch refuses to run while a timer exists, creates a daemon Timer, and then builds a Calendar. When startHour is greater than zero it moves that Calendar to the hour with minute zero. The Calendar is then dropped. The first run time comes from a separate Date that is moved forward periodMin minutes through the deprecated setMinutes. So the start hour has no effect on the schedule. Nothing outside the class can change it either, because startHour is private, starts at -1 and has no setter. The comparison startHour > 0 would also skip midnight, hour 0, even if the value could be set.

The missing feature is a daily anchor for the first run. When a start hour is set, the first check should fire at the next full hour of that value. That is today if the hour is still ahead and tomorrow otherwise. Later checks follow every periodMin minutes, as they do now. When no start hour is set, behaviour stays as it is: the first run comes periodMin minutes from now.

I want the first-time logic in one private helper that takes periodMin and the current time. It works on a Calendar, which keeps the deprecated Date mutators out of the path. Without a start hour, it adds periodMin to Calendar.MINUTE. That keeps the seconds and milliseconds of the current time, the same as the old setMinutes call did. With a start hour, it sets HOUR_OF_DAY, clears MINUTE, SECOND and MILLISECOND, and adds one day when the result is not after now. The check is !after(now), so an hour that lands exactly on the present instant moves to the next day. Otherwise scheduleAtFixedRate would get a first time that is already due, and at fixed rate that means an immediate run.

Why not simply wire the existing Calendar into scheduleAtFixedRate? The inline block has two flaws. It leaves seconds and milliseconds at their current values, so the anchor would not be a clean hour. It also never rolls forward past a start hour that has already gone by. A Timer at fixed rate with a first time in the past runs at once and then tries to catch up on missed periods. That is the opposite of waiting for the chosen hour. A helper that takes now as a parameter is also easy to check with fixed dates.

To set the hour I add setStartHour and getStartHour. The setter accepts -1, meaning no anchor, or 0 through 23. Any other value throws IllegalArgumentException, so a slip like 24 fails at once instead of silently shifting a day through Calendar's lenient rollover. The hour is read only when startBatch runs, so changing it while a timer is active does not move the existing schedule. The setter's comment says so. Callers that want the new hour must cancelBatch and start again, which the class header already allows.

Operators also need to know when the first check will happen. I keep the computed first time in a new firstRunTime field, assigned right after scheduleAtFixedRate returns. getFirstRunTime returns a copy, so callers cannot mutate the stored Date. cancelBatch clears the field along with the timer, so after a cancel the getter returns null, as it does before any start. The timer thread never touches this field, so it adds no sharing with the task beyond what the class already has.

The period has two problems. First, periodMin * 60 * 1000 is computed in int arithmetic before it widens to long. For periodMin 35792 the product is 2147520000, which passes Integer.MAX_VALUE, wraps to a negative number, and makes scheduleAtFixedRate throw IllegalArgumentException. Using 60L makes the arithmetic long, so the same input yields a period of 2147520000 ms, roughly 24.9 days.

Second, a period of zero or less is rejected today only inside scheduleAtFixedRate. By then the new Timer is already stored in the field, so every later startBatch throws IllegalStateException, and the only way out is cancelBatch. I move the check ahead of the Timer creation. A periodMin of 0 or less now throws IllegalArgumentException with a message naming the value, and the timer field stays null. The exception type is unchanged for such callers; only its message and the state afterwards differ. The already-started check stays first, so a running instance still answers with IllegalStateException whatever periodMin is.

The comment that says a period of zero or less makes scheduleAtFixedRate throw is still true of the API. But that path can no longer be reached from here, so I replace it with a line saying the period has already been checked as positive. The startBatch Javadoc gains the new exception and the anchored first run. The header comment gains the two ways the first run can be placed.

Two examples. Say periodMin is 5 and no start hour is set, with the clock at 10:12:30.250. The old lines give a first run at 10:17:30.250 and a period of 300000. The new lines give exactly the same, so existing callers see no difference.

Now say periodMin is 60 and the start hour is 2, at the same clock time. The old lines cannot express this at all: the hour cannot be set, and if it could, the first run would still be 11:12:30.250. The new lines see that 02:00:00.000 today is not after now, roll to 02:00:00.000 tomorrow, and then repeat hourly. With a start hour of 23 at the same clock time, the first run is 23:00:00.000 the same day. With a start hour of 0, the first run is midnight that ends the day, which the old > 0 test would have ignored.

The run body is unchanged: it clears sb, calls integrityCheck, calls insertLogDB and increments seq. Nothing in it depends on how the first time was chosen. The caller only sees behaviour change in the three places already described: the new methods, the earlier rejection of non-positive periods, and long-period arithmetic that no longer overflows. No import is needed, since Calendar and Date are already imported.

A test should pin down several things through the helper or getFirstRunTime. With no start hour, the first time is now plus periodMin minutes. With a start hour still ahead today, the first time falls on today with zeroed minutes, seconds and milliseconds. With a start hour equal to or behind now, it rolls to tomorrow. setStartHour should reject -2 and 24 and accept -1, 0 and 23. startBatch(0) should throw IllegalArgumentException, and a following startBatch(5) should then succeed. A large periodMin such as 35792 should schedule without throwing. Finally, cancelBatch should leave getFirstRunTime returning null.

@@ -1,6 +1,7 @@
 /*
  * Runs an integrity check repeatedly on a background daemon timer and prints each outcome to
- * standard output. startBatch schedules the task; each run clears the buffer sb, records whether
+ * standard output. startBatch schedules the task, either periodMin minutes from now or, when a
+ * start hour is set, at the next full hour of that value; each run clears the buffer sb, records whether
  * integrityCheck succeeded, prints it through insertLogDB and then increments the run counter seq.
  * cancelBatch stops the timer and resets it, so startBatch may be called again.
  */
@@ -18,7 +19,9 @@
 public class AutoIntegrityCheck {
 
 	private Timer timer = null;
+	/** Hour of day (0-23) of the first run, or -1 to start periodMin minutes from now. */
 	private int startHour = -1;
+	private Date firstRunTime = null;
 	private SafeDBConfigManager sm = null;
 	private StringBuffer sb = new StringBuffer();
 	private long seq = 0L;
@@ -28,27 +31,25 @@
 	}
 	
 	/**
-	 * Throws IllegalStateException while a timer is set. With periodMin 5, the first run comes
-	 * five minutes from now, then every 300000 ms.
+	 * Throws IllegalStateException while a timer is set and IllegalArgumentException when periodMin
+	 * is zero or less. Without a start hour and with periodMin 5, the first run comes five minutes
+	 * from now, then every 300000 ms. With a start hour, the first run comes at the next full hour
+	 * of that value, today if it is still ahead, otherwise tomorrow.
 	 */
 	public void startBatch( int periodMin ) {
 		if( timer != null ) {
 			throw new IllegalStateException( "AutoIntegrityCheck is already started " );
 		}
+		if( periodMin <= 0 ) {
+			throw new IllegalArgumentException( "periodMin must be greater than 0 : " + periodMin );
+		}
 		timer = new Timer( true );
 		
-		Calendar cal = Calendar.getInstance();
-		if( startHour > 0 ) {
-			cal.set(Calendar.HOUR_OF_DAY, startHour);
-			cal.set(Calendar.MINUTE, 00);
-		}
+		Date firstTime = computeFirstTime( periodMin, new Date() );
+		   
+		long period = periodMin * 60L * 1000L ;
 		
-		Date firstTime = new Date();
-	    firstTime.setMinutes(firstTime.getMinutes() + periodMin);
-		   
-		long period = periodMin * 60 * 1000 ;
-		
-		// A period of zero or less makes scheduleAtFixedRate throw IllegalArgumentException.
+		// periodMin was checked above, so the period is always positive here.
 		timer.scheduleAtFixedRate( new TimerTask() {
 			@Override
 			public void run() {
@@ -71,11 +72,52 @@
 				seq++;
 			}
 		},firstTime, period);
+		firstRunTime = firstTime;
 	}
 	
 	public void cancelBatch() {
 		timer.cancel();
 		timer = null;
+		firstRunTime = null;
+	}
+	
+	/**
+	 * Sets the hour of day (0-23) of the first run for the next startBatch, or -1 to start
+	 * periodMin minutes from now. A running timer keeps its schedule.
+	 */
+	public void setStartHour( int startHour ) {
+		if( startHour < -1 || startHour > 23 ) {
+			throw new IllegalArgumentException( "startHour must be -1 or between 0 and 23 : " + startHour );
+		}
+		this.startHour = startHour;
+	}
+	
+	public int getStartHour() {
+		return startHour;
+	}
+	
+	/**
+	 * Returns the time of the first run of the current timer, or null while no timer is set.
+	 */
+	public Date getFirstRunTime() {
+		return firstRunTime == null ? null : new Date( firstRunTime.getTime() );
+	}
+	
+	private Date computeFirstTime( int periodMin, Date now ) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime( now );
+		if( startHour < 0 ) {
+			cal.add( Calendar.MINUTE, periodMin );
+			return cal.getTime();
+		}
+		cal.set( Calendar.HOUR_OF_DAY, startHour );
+		cal.set( Calendar.MINUTE, 0 );
+		cal.set( Calendar.SECOND, 0 );
+		cal.set( Calendar.MILLISECOND, 0 );
+		if( !cal.getTime().after( now ) ) {
+			cal.add( Calendar.DAY_OF_MONTH, 1 );
+		}
+		return cal.getTime();
 	}
 	
 	public String getSimpleDate( String format, boolean isDate ) {
